A group with no items still gets its own section: a header with a count of 0, nothing beneath it, and an entry in the section titles passed along with the list. Screens that show many groups fill up with headers that lead nowhere. Let whoever builds the list ask for empty groups to be left out completely, with no header, no rows and no section title. This should cover the group that is held back to the end as well. It must be opt-in, because an empty header can be useful; existing callers should see exactly the list they see today.

Today the loop asks one question about a group before giving it a section: whether its key equals lastGroupKey. Any other key goes on to the lookup and gets a header, whatever the list holds. The comment there says so openly: a key that maps to nothing falls back to the shared empty list and the header shows a count of 0. An empty group is therefore handled on purpose, but the caller has no way to say it is unwanted.

The held-back group has the same gap behind a different condition. It is emitted when the key set contains lastGroupKey, and that check says nothing about the size of the list. If the key is present with an empty list, the section appears at the end with no rows. Treating only the loop would leave the most noticeable empty header, the one just before the closing text row, in place.

The effect reaches past the rows. The class comment says sectionTitles holds one (key, header) pair per header, in header order, and the field's own comment says it gets one TitledItem for every header added to selectedItems. Whatever receives those titles probably uses them to reach a section, so an empty group is likely to become a target with nothing under it. Leaving out a header therefore has to leave out its title too. Deciding before the section is started does both at once and keeps the one-to-one relation intact.

I want this to be an option rather than a new rule. A header with a count of 0 does tell the user something, namely that the category exists and is empty, and some screens may want that. So I add a boolean, omitEmptyGroups, beside showPriceSum, since both are choices about how sections are presented. The existing eight-argument constructor stays and passes false, so code that builds the object today compiles as before and gets the same sections. A nine-argument constructor takes the flag right after showPriceSum.

Callers could instead remove empty entries from the map before handing it over. That works, but every caller would have to repeat it, either copying the map or changing one that may be used elsewhere. Filtering selectedItems after the fact is worse: headers and rows sit in one flat list by then, and sectionTitles would need matching removals. The builder already decides which groups become sections, so the choice belongs here.

Because two places make the decision, I put it into one small private method, hasSection, that takes a key. It returns false for a key missing from the map, true for any present key while the option is off, and otherwise true only if the group's list has items. The loop combines it with the existing lastGroupKey comparison, and the trailing block uses it in place of the bare contains check. For keys the loop takes from the map's own key set the presence test is redundant, but it is cheap, and one shared rule is worth more than saving it.

Emptiness is judged on the group's own list, fetched with the same getOrDefault fallback that the section code uses, and not on the view models from Reflection.toItemViewModels. The header comment speaks of the count coming from that looked-up list, so the option removes exactly the headers that would read 0. If the conversion can yield fewer view models than items, which I would have to check, such a group keeps its header, because its count is not 0.

The easy mistake here is create. According to the class comment, invoke builds a fresh copy through create and runs invokeSuspend on that copy. If create kept calling the eight-argument constructor, everything would still compile, but the copy would carry false and the option would silently do nothing. So create has to pass the field on, and that also keeps its comment about the new instance having the same captured state true.

Take a map in iteration order with Books holding two items, Tools holding an empty list and Other holding an empty list, where Other is lastGroupKey. Under the present lines all three get a section: headers for Books, Tools and Other, with counts of 2, 0 and 0, and three titles. With omitEmptyGroups set, only Books gets a header and a title, followed by its rows. With the option off, hasSection returns true for all three and the outcome matches today's. If Other is absent from the map, it gets no section in either mode.

Tests should pin down both modes on that map: three headers and three titles by default, one of each with the option on. They should go through invoke rather than calling invokeSuspend directly, since only that route shows that create carries the flag. I would add a case where every group is empty and the option is on, expecting no headers, an empty sectionTitles and the closing text row still there, as the class comment promises that it always ends the list.

@@ -5,7 +5,8 @@
  * models. The group under lastGroupKey is held back and appended after all the others, and a "no
  * more data" text row always closes the list. The class runs as a coroutine body: invoke builds a
  * fresh copy through create and runs invokeSuspend once on it. sectionTitles gathers one (key,
- * header) pair per header, in the same order as the headers in the list.
+ * header) pair per header, in the same order as the headers in the list. When omitEmptyGroups is
+ * set, a group without items contributes nothing at all: no header, no rows and no pair.
  */
 package app.detail;
 
@@ -43,12 +44,27 @@
    public final List extras;
    public final boolean showPriceSum;
    /**
+    * When set, groups without items get no section, and that includes the group under lastGroupKey.
+    * When unset, such a group still gets a header with a count of 0.
+    */
+   public final boolean omitEmptyGroups;
+   /**
     * Gets one TitledItem for every header added to selectedItems and is handed to
     * itemsChangedEvent once all rows are built.
     */
    public final ArrayList sectionTitles;
 
+   /**
+    * Builds a section for every group in the map, including groups without items.
+    */
    public GroupedSectionsBuilder(ItemListViewModel2 viewModel, List sourceItems, Map groups, String lastGroupKey, List extras, boolean showPriceSum, ArrayList sectionTitles, Continuation continuation) {
+      this(viewModel, sourceItems, groups, lastGroupKey, extras, showPriceSum, false, sectionTitles, continuation);
+   }
+
+   /**
+    * Lets the caller choose through omitEmptyGroups whether groups without items are left out.
+    */
+   public GroupedSectionsBuilder(ItemListViewModel2 viewModel, List sourceItems, Map groups, String lastGroupKey, List extras, boolean showPriceSum, boolean omitEmptyGroups, ArrayList sectionTitles, Continuation continuation) {
       super(continuation);
       this.viewModel = viewModel;
       this.sourceItems = sourceItems;
@@ -56,6 +72,7 @@
       this.lastGroupKey = lastGroupKey;
       this.extras = extras;
       this.showPriceSum = showPriceSum;
+      this.omitEmptyGroups = omitEmptyGroups;
       this.sectionTitles = sectionTitles;
    }
 
@@ -65,7 +82,24 @@
       // continuation differs.
       boolean showPriceSum = this.showPriceSum;
       ArrayList sectionTitles = this.sectionTitles;
-      return new GroupedSectionsBuilder(viewModel, sourceItems, groups, lastGroupKey, extras, showPriceSum, sectionTitles, continuation);
+      return new GroupedSectionsBuilder(viewModel, sourceItems, groups, lastGroupKey, extras, showPriceSum, omitEmptyGroups, sectionTitles, continuation);
+   }
+
+   /**
+    * Tells whether the group under key gets a header and rows. A key that is not in the map never
+    * does; a group without items does only while omitEmptyGroups is unset.
+    */
+   private boolean hasSection(String key) {
+      if (!groups.keySet().contains(key)) {
+         return false;
+      }
+      if (!omitEmptyGroups) {
+         return true;
+      }
+      // Same lookup as for the section itself, so exactly the headers that would show a count of 0
+      // are left out.
+      List groupItems = (List) groups.getOrDefault(key, EmptyList.INSTANCE);
+      return !groupItems.isEmpty();
    }
 
    @Override
@@ -93,7 +127,8 @@
       List extras;
       boolean showPriceSum;
       ArrayList sectionTitles;
-      // every group except the one under lastGroupKey, which is appended afterwards
+      // every group that gets a section, except the one under lastGroupKey, which is appended
+      // afterwards
       while (true) {
          // The locals are reassigned from the fields on every pass so they are still set after the
          // break, where the trailing block for lastGroupKey uses them.
@@ -107,9 +142,10 @@
             break;
          }
          String key = (String) iterator.next();
-         if (!Intrinsics.areEqual(key, lastGroupKey)) {
-            // getOrDefault falls back to the shared empty list when the key maps to nothing, so
-            // the header then shows a count of 0.
+         if (!Intrinsics.areEqual(key, lastGroupKey) && hasSection(key)) {
+            // getOrDefault falls back to the shared empty list when the key maps to nothing. Such
+            // a group only gets here while omitEmptyGroups is unset, and its header then shows a
+            // count of 0.
             List groupItems = (List) groups.getOrDefault(key, emptyList);
             ArrayList sectionItems = Reflection.toItemViewModels(groupItems, extras);
             String title;
@@ -136,9 +172,9 @@
             selectedItems.addAll(sectionItems);
          }
       }
-      // The held-back group is emitted only if its key is actually in the map; otherwise no header
-      // or rows are added for it.
-      if (groups.keySet().contains(lastGroupKey)) {
+      // The held-back group is emitted only if its key is actually in the map and it is not left
+      // out for being empty; otherwise no header or rows are added for it.
+      if (hasSection(lastGroupKey)) {
          List groupItems = (List) groups.getOrDefault(lastGroupKey, emptyList);
          ArrayList sectionItems = Reflection.toItemViewModels(groupItems, extras);
          String title;
